Starting the native side on resume is fragile. When the shell binary is missing from the app's lib directory, the repair stalls the UI thread for at least half a second on fixed sleeps. It also fires the `rm` and `ln -s` commands on unjoined threads, so nothing guarantees the old entry is gone before the link is made. Nothing guarantees the link exists before the binary is launched through it either. The start-up should run its steps strictly in order, off the UI thread. It should also report whether the binary could actually be reached, instead of hoping the timing works out.

Today onResume does three things in a row once permissions are granted. It calls CheckAndFixLib on the UI thread. It builds a MicroShell. It then starts a thread that execs lib_siggen_sh.so, or lib_siggen_sh14.so below Jelly Bean, from dataDir + "/lib/". That thread logs "Shell return: " with the exit value and sleeps 100 ms. The comments make the dependency explicit: the shell path goes through dataDir/lib, which CheckAndFixLib may turn into a link, so the repair has to finish first.

CheckAndFixLib checks whether the canonical dataDir + "/lib/lib_siggen_sh.so" exists and returns early if it does. Otherwise it builds "rm <dataDir>/lib" and "ln -s <nativeLibraryDir> <dataDir>/lib". Each command is handed to its own MicroShell on its own anonymous thread. The UI thread sleeps 300 ms after starting rm and 200 ms after starting ln. A comment in the code admits that nothing joins the rm thread and the fixed wait is the only ordering.

That is the weakness. Exec blocks until its command exits, which is the very reason the shell binary already runs on a worker thread. Wrapping rm and ln in threads and then sleeping gives no ordering guarantee. It only makes the UI thread wait while pretending to give one. If rm is still running when ln starts, ln sees an existing lib entry and fails. Or, if that entry is a directory, ln places the link inside it. If ln is slower than 200 ms, the shell thread can reach dataDir/lib/lib_siggen_sh.so before the link exists, fail, and leave the app without a native side for that resume. The exit values of rm and ln are also thrown away, so nothing records whether the repair worked.

Take a resume where the binary is missing from lib under some dataDir D. Under the present lines the UI thread is blocked for at least 300 + 200 = 500 ms. Whether the shell starts depends on rm finishing within 300 ms and ln finishing within 200 ms of being launched. On a resume where the binary is already there, the early return costs nothing and the shell thread starts immediately. That case is what most runs, and probably what the tests exercise, since they wait for "Shell return: 0" in the log.

Since Exec already blocks, the natural fix is to put the steps on one background thread and call them one after the other. The repair runs rm and waits for its exit, then runs ln and waits for its exit, then checks whether the binary is now reachable. Only after the repair returns does the same thread exec the shell binary. Ordering then comes from the call sequence instead of from sleeps, and onResume returns without any wait.

I considered keeping separate threads and joining them. But three threads that are each joined before the next one starts are just one thread written the long way round, and the joins would still have to happen somewhere off the UI thread. I also considered only lengthening the sleeps. That makes the UI stall worse and still guarantees nothing.

So onResume calls a new private startNativeShell where the repair call and the thread creation used to be. That method reads getApplicationInfo on the UI thread, derives the same libDir string as before, and starts a single thread. The thread calls CheckAndFixLib with the ApplicationInfo and logs an error if the repair reports failure. It then builds the MicroShell and execs the binary with the same version switch, the same "Shell return: " log line, the same 100 ms sleep and the same exception message as today. The shell is still attempted when the repair fails, just as it is now. A binary left in place by other means should not be blocked by a failed rm or ln.

The MicroShell objects move from being constructed on the UI thread to being constructed on the worker. Every Exec call in this class already runs off the UI thread. The constructor is called with the same nine arguments everywhere. So it is probably a plain wrapper with no thread affinity, but that still has to be checked against the MicroShell class itself.

CheckAndFixLib becomes a boolean method taking the ApplicationInfo, instead of calling getApplicationInfo itself. The early exit for an existing binary returns true. The two fire-and-forget threads and the four sleeps give way to two calls to a small private helper, runShellCommand. It builds a MicroShell, returns the Exec result, and keeps the existing two-level catch of Exception and then Throwable, logging the command text with "exception" or "more exception" as the old threads did. On any failure it returns -1. The exit codes of rm and ln are logged. After ln, the same File object for the binary path is checked again: the method returns true if it now exists and false otherwise. The outer IOException and Exception catches keep their log lines, and a return false follows them.

The comment above the method has to change. It should say the method runs on a background thread, that the commands run strictly one after the other, and what the return value means. The old comments about the missing join and about giving ln time to run describe code that no longer exists, so they go. The comment in onResume about running the repair before the shell start moves into startNativeShell, where the ordering now lives.

The rm comment stays as it is. Plain rm without -r still fails on a real directory, and the link is then not made at dataDir/lib. In that case ln -s puts a link named after the native library dir inside the existing lib directory, exactly as it could before. The binary path still does not exist afterwards. The difference is that this now shows up as a false return and an error log instead of passing silently. The canonical-path handling is untouched, so the check and the link target still point at real locations even when dataDir is itself a link.

Nothing that callers rely on changes. needRestart is still checked first in onResume. The permission gate still returns early. The volume, period clamp, menu invalidation, button enabling and period text in onResume all run exactly as before, only sooner, because onResume no longer waits on the repair. The socket names, command strings, preference keys and the log tag stay as they are. The "Shell return: " message is still produced by the worker thread, so anything waiting for "Shell return: 0" in the log still sees it. On the common path the only extra delay is one File.exists call before the exec.

Under the new lines, the missing-binary resume with dataDir D blocks the UI thread for no time at all. On the worker, rm finishes first, then ln, then the existence check, and the exec comes last. If rm fails because lib is a real directory, the log shows a nonzero rm return, the ln return, "still missing" for the binary path, and the repair error. The shell exec is then tried and fails as it would have before. If lib was a stale file or a dangling link, rm returns 0 and ln returns 0. The check reports the binary reachable and the shell starts through the fresh link.

A test should pin down a few things. With the binary present, resuming the activity still produces "Shell return: 0" and onResume does not sleep. With lib missing or replaced by a file, the repair runs rm before ln and the shell exec comes only after both. When the binary cannot be made reachable, the repair result is false and the error line is logged while the shell is still attempted.

@@ -254,15 +254,70 @@
 		// waits for a later onResume.
 		if(status != PackageManager.PERMISSION_GRANTED) return;
 		
-		// Must run before the shell start below, because that start path goes through dataDir/lib,
-		// which this may turn into a link.
-		CheckAndFixLib();
-		
-		final String libDir = getApplicationInfo().dataDir + "/lib/";
-		final MicroShell shell = new MicroShell(null, null, false, false, false, false, false, false, false);
-		// Exec blocks until the binary exits, so it runs on its own thread, not the UI thread.
+		// Repairs the lib link if needed and then starts the shell binary, both on one background
+		// thread, so onResume does not wait for either.
+		startNativeShell();
+
+		int av = spSettings.getInt(APP_PREFERENCES_AVOLUME, 10);
+
+		iPeriod = spSettingsExt.getInt(HFP_PREFERENCES_PERIOD, 0);
+		// Clamps to 0..4 so sts[iPeriod] stays in range; the periods array needs at least five
+		// entries. A negative value becomes 1, not 0.
+		if (iPeriod < 0)
+			iPeriod = 1;
+		if (iPeriod > 4)
+			iPeriod = 4;
+
+		invalidateOptionsMenu();
+		
+		// Manual sending is allowed only when the period is 0.
+		if(iPeriod < 1)
+		{
+			enterMsgButton.setEnabled(true);
+		} else
+		{
+			enterMsgButton.setEnabled(false);
+		}
+		
+		String sts[] = getResources().getStringArray(R.array.periods);
+		String strtp = getString(R.string.period) + " " + sts[iPeriod];
+		SetTextView(tvPeriod, strtp);
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setMode(AudioManager.MODE_NORMAL);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		setVolume(av);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.i(LOGTAG, "onDestroy ..." );
+		if(wakeLock != null)
+		{
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Runs the whole native start-up on one background thread: the lib link repair first, then
+	 * the shell binary. Every step is a blocking Exec, so the binary is never started before the
+	 * dataDir/lib link it goes through is in place, and the UI thread never waits on any of it.
+	 */
+	private void startNativeShell() {
+		final ApplicationInfo ai = getApplicationInfo();
+		final String libDir = ai.dataDir + "/lib/";
 		new Thread() {
 			public void run() {
+				// Must finish before the exec below, because that path goes through dataDir/lib,
+				// which the repair may turn into a link.
+				if (!CheckAndFixLib(ai)) {
+					Log.e(LOGTAG, "lib link repair failed, starting shell anyway");
+				}
+				final MicroShell shell = new MicroShell(null, null, false, false, false, false, false, false, false);
 				try {
 					int retval;
 					// Devices below Jelly Bean get the separate ...sh14 binary.
@@ -278,49 +333,6 @@
 				}
 			}
 		}.start();
-
-		int av = spSettings.getInt(APP_PREFERENCES_AVOLUME, 10);
-
-		iPeriod = spSettingsExt.getInt(HFP_PREFERENCES_PERIOD, 0);
-		// Clamps to 0..4 so sts[iPeriod] stays in range; the periods array needs at least five
-		// entries. A negative value becomes 1, not 0.
-		if (iPeriod < 0)
-			iPeriod = 1;
-		if (iPeriod > 4)
-			iPeriod = 4;
-
-		invalidateOptionsMenu();
-		
-		// Manual sending is allowed only when the period is 0.
-		if(iPeriod < 1)
-		{
-			enterMsgButton.setEnabled(true);
-		} else
-		{
-			enterMsgButton.setEnabled(false);
-		}
-		
-		String sts[] = getResources().getStringArray(R.array.periods);
-		String strtp = getString(R.string.period) + " " + sts[iPeriod];
-		SetTextView(tvPeriod, strtp);
-
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		am.setMode(AudioManager.MODE_NORMAL);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		setVolume(av);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		Log.i(LOGTAG, "onDestroy ..." );
-		if(wakeLock != null)
-		{
-			wakeLock.release();
-			wakeLock = null;
-		}
 	}
 
 	public void onStartTone() {
@@ -487,12 +499,14 @@
 
 	}
 	
-	// Replaces <dataDir>/lib with a symlink to the native library dir when the shell binary is missing there
-	private void CheckAndFixLib() {
+	// Replaces <dataDir>/lib with a symlink to the native library dir when the shell binary is
+	// missing there. Must run on a background thread: rm and ln are executed one after the other,
+	// each Exec blocking until its command exits. Returns true when the shell binary is reachable
+	// through <dataDir>/lib afterwards, false otherwise.
+	private boolean CheckAndFixLib(ApplicationInfo ai) {
 		Log.i(LOGTAG,"CheckAndFixLib");
 		try
 		{
-			final ApplicationInfo ai = getApplicationInfo();
 			String dataDir = ai.dataDir;
 			// Canonical paths make the lib path and the link target point at the real locations,
 			// even if dataDir is itself a link.
@@ -503,7 +517,7 @@
 			if(f.exists())
 			{
 				Log.i(LOGTAG,do_sh+" exists");
-				return;
+				return true;
 			}
 
 			String libraryDir = ai.nativeLibraryDir;
@@ -512,54 +526,15 @@
 			String libd = dataDir+"/lib";
 			// Plain rm without -r removes lib only when it is a file or symlink; on a real
 			// directory it fails and the link below is not made there.
-			final String cmdRm = "rm "+libd;
-			final MicroShell shell1 = new MicroShell(null, null, false, false, false, false, false, false, false);
-			new Thread() {
-				public void run() 
-				{
-					try 
-					{
-						shell1.Exec(cmdRm);
-						Sleep(100);
-					} 
-					catch(Exception e) 
-					{
-						Log.e(LOGTAG,"rm exception: " + e.toString());
-					}
-					
-					catch(Throwable t) 
-					{
-						Log.e(LOGTAG,"rm more exception: " + t.toString());
-					}
-				}
-			}.start();
-			// No join on the rm thread; this fixed 300 ms wait is the only thing keeping rm ahead
-			// of ln.
-			Sleep(300);
-			final String cmdLn = "ln -s " + libraryDir + " "+ libd;
-			final MicroShell shell2 = new MicroShell(null, null, false, false, false, false, false, false, false);
-			new Thread() {
-				public void run() 
-				{
-					try 
-					{
-						shell2.Exec(cmdLn);
-						Sleep(100);
-					} 
-					catch(Exception e) 
-					{
-						Log.e(LOGTAG,"ln -s exception: " + e.toString());
-					}
-					
-					catch(Throwable t) 
-					{
-						Log.e(LOGTAG,"ln -s more exception: " + t.toString());
-					}
-				}
-			}.start();
-			// Gives ln time to run before onResume goes on to exec the binary through the new
-			// link.
-			Sleep(200);
+			int rmRet = runShellCommand("rm "+libd);
+			Log.i(LOGTAG,"rm return: "+rmRet);
+			// rm has exited by now, so ln never races it.
+			int lnRet = runShellCommand("ln -s " + libraryDir + " "+ libd);
+			Log.i(LOGTAG,"ln -s return: "+lnRet);
+			// ln has exited too; check that the binary is now reachable through the link.
+			boolean ok = f.exists();
+			Log.i(LOGTAG,do_sh+(ok ? " reachable" : " still missing"));
+			return ok;
 		}
 		catch(IOException e)
 		{
@@ -569,7 +544,30 @@
 		{
 			Log.i(LOGTAG,"Exception: "+e.toString());
 		}
-	
+		return false;
+	
+	}
+	
+	/**
+	 * Runs one command through its own MicroShell and blocks until it exits. Returns the exit
+	 * value, or -1 if Exec throws.
+	 */
+	private int runShellCommand(String cmd)
+	{
+		final MicroShell shell = new MicroShell(null, null, false, false, false, false, false, false, false);
+		try
+		{
+			return shell.Exec(cmd);
+		}
+		catch(Exception e)
+		{
+			Log.e(LOGTAG,cmd+" exception: " + e.toString());
+		}
+		catch(Throwable t)
+		{
+			Log.e(LOGTAG,cmd+" more exception: " + t.toString());
+		}
+		return -1;
 	}
 	
 	private int checkAndSetPermissions()
